Each avatar model draws its hair colors at random when it is built, and nothing lets a caller fix that draw. When a screen is rebuilt, or when two screens should show the same figures, the hair colors come out different every time. This makes the look of a scene impossible to reproduce, and it makes the color sets impossible to check in a test. Callers should be able to ask for a reproducible model: the same seed on the same skin should give the same nine color sets. Existing code that builds a model without a seed must behave exactly as it does today.

The constructor fills `colorSets` by looping `i` from 0 through 8. Every entry in the nine-color array except two is chosen by `i` alone. The static layers are `Color.WHITE`. The skin and shadow layers come from `getHead_skin_colors().get(i)`, with the face skin passed through `dimmed`. The clothes come from `getChoiceIndex().get(i)`. The only source of variation is `swatchIndex`, which comes from `GeometryKt.randomIntInRange(new IntRange(0, 52))` and picks entries 2 and 3 of a `getSwatchTwo()` row for the two hair layers. The hair colors are therefore the whole random part of a model, and that randomness is fixed to a helper the caller cannot influence.

Because of this, two models built on the same skin agree on seven of the nine layers of every set and usually differ on the hair. The screen that builds a model calls `new AvatarModel(this.game).buildTables(...)` each time, so rebuilding it gives new hair colors. A test that checks what `getColorSets()` returns can only check the deterministic layers. The weakness is real and belongs to this class's own job of choosing colors per layer.

I want an optional seed. A second public constructor, `AvatarModel(MemoryGameScreen, long)`, wraps the seed in a `java.util.Random`. Both public constructors delegate to a private one that takes the `Random`, or null for the unseeded case. That private constructor does the current work: the null check on `game`, the prefixes, and the loop. The old one-argument constructor passes `(Random)null`. The cast is not needed, since null cannot be passed as a `long`, but it avoids any doubt about which one is meant. Storing the source in a final field called `swatchRandom` keeps the decision in one place.

The draw itself moves into a small private method. It returns `swatchRandom.nextInt(53)` when a source is present and otherwise makes exactly the same `GeometryKt.randomIntInRange(new IntRange(0, 52))` call as now. `IntRange(0, 52)` is inclusive, so it covers 53 values. `nextInt(53)` covers 0 through 52, which is the same span. A seeded model can therefore never index past a row that an unseeded model could reach, and the `getSwatchTwo()` lookups stay within the bounds they have today.

One alternative is to accept a seed and pass it to the shared helper. That helper is defined elsewhere and seems to take only a range, so I would have to change code outside this class and perhaps alter global random state used by other features. A private `Random` per model keeps the seeded sequence isolated: one model drawing nine values does not move anyone else's sequence. Another alternative is to let callers pass in precomputed color sets. That would push the skin, clothes and dimming rules out to every caller, which goes against the reason this class exists.

Here is how the two cases compare. Under the present lines, building two models on the same skin gives, for `i = 0`, the same `colorSets[0][1]`, `[2]`, `[3]`, `[4]` and `[7]` in both, while `[5]` and `[6]` depend on two independent draws and usually differ. Under the new lines, `new AvatarModel(game, 42L)` built twice draws the same nine indices in the same order from two `Random(42)` instances. So every `colorSets[i][k]` matches, the hair entries included. `new AvatarModel(game)` still goes through the shared helper and still varies from one model to the next, exactly as before.

A few edge cases matter. The seeded constructor makes its `Random` before the null check on `game`. That is harmless, because the private constructor still runs `Intrinsics.checkNotNullParameter(game, "game")` first and a null `game` still fails with the same check. The dimmed color is still a fresh copy on every pass, so a seeded model shares no mutable `Color` through `dimmed`. The hair colors themselves are read straight from the skin, as they are today. Identical seeds give identical sets only on the same skin, because the swatch rows and skin lists come from `game.getUiskin()`. I say so in the constructor's doc comment rather than promising more.

Nothing that callers use changes shape. `buildTables`, `getColorSets` and `getLayerPrefixes` keep their signatures and results. The table builders read `getColorSets()[colorSetIndex][layer]` and `getLayerPrefixes()[layer]` as before. The screen that uses the one-argument constructor keeps compiling and keeps getting random hair. The file-level comment says the sets are "randomly tinted". I amend it to mention the optional seed, and the inline comment about the swatch draw now refers to the helper. The imports of `GeometryKt` and `IntRange` stay in use inside that helper. `java.util.Random` becomes the one new import.

A test should build two models with the same seed and assert that every entry of `getColorSets()` is equal across them, for all nine sets and all nine layers. It should assert that the array still has nine sets of nine colors. It should also check that `colorSets[i][2]` still has alpha 0.22 while the source skin color keeps its own alpha. A weaker check that models with different seeds usually differ in a hair layer is possible, but collisions over 53 values make it flaky, so I would only do it over several seeds.

@@ -1,7 +1,7 @@
 /*
  * Holds nine layer prefixes for avatar sprite names and nine randomly tinted color sets, one color
  * per layer, which the table builders read when they render figures. buildTables picks which
- * builder runs.
+ * builder runs. A seed may be given so the random hair tints can be reproduced.
  */
 package app.avatar;
 
@@ -17,12 +17,26 @@
 import kotlin.collections.ArraysKt;
 import kotlin.ranges.IntRange;
 
+import java.util.Random;
+
 public final class AvatarModel {
   private final MemoryGameScreen game;
 
   private final String[] layerPrefixes;
 
   private Color[][] colorSets;
+
+  /**
+   * Source for the hair swatch draws; null means the shared random helper is used.
+   */
+  private final Random swatchRandom;
+
+  /**
+   * Draws a hair swatch index over 0..52, from the seeded source when one was given.
+   */
+  private final int nextSwatchIndex() {
+    return this.swatchRandom != null ? this.swatchRandom.nextInt(53) : GeometryKt.randomIntInRange(new IntRange(0, 52));
+  }
 
   /**
    * Copies the color so the shared skin color keeps its own alpha; only the copy gets alpha 0.22.
@@ -49,8 +63,21 @@
   }
 
   public AvatarModel(MemoryGameScreen game) {
+    this(game, (Random)null);
+  }
+
+  /**
+   * Builds a model whose hair colors follow the given seed, so two models made with the same
+   * seed on the same skin get identical color sets.
+   */
+  public AvatarModel(MemoryGameScreen game, long seed) {
+    this(game, new Random(seed));
+  }
+
+  private AvatarModel(MemoryGameScreen game, Random swatchRandom) {
     Intrinsics.checkNotNullParameter(game, "game");
     this.game = game;
+    this.swatchRandom = swatchRandom;
     String[] prefixes = new String[]{"staticBack-", "skinBack-", "skinFace-", "shadows-", "clothesBack-", "hairsBack-", "hairsFace-", "clothesFace-", "staticFace-"};
     this.layerPrefixes = prefixes;
     Color[][] emptySets = new Color[0][];
@@ -61,10 +88,10 @@
     // Runs for i from 0 through 8 and appends one nine-color set per pass; plus returns a new
     // array each time, so colorSets grows from 0 to 9 sets.
     for(last = 8; i <= last; ++i) {
-      int swatchIndex = GeometryKt.randomIntInRange(new IntRange(0, 52));
+      int swatchIndex = this.nextSwatchIndex();
       // Entry k colors layer k of layerPrefixes: white for both static layers, skin shades from
       // set i for the skin and shadow layers, clothes from choice set i, and hair from a swatch
-      // index drawn over 0..52.
+      // index drawn over 0..52 by nextSwatchIndex, seeded when a seed was given.
       Color[] colors = new Color[]{
           Color.WHITE,
           (Color)((Array)this.game.getUiskin().getHead_skin_colors().get(i)).get(1),
